Shrinking a share thumbnail to a byte limit costs more than it needs to. For a bitmap that already fits, `compressToMaxSize` encodes it to PNG twice. For one that has to shrink, every step encodes into a fresh stream and copies the whole encoding out only to read its length. The final bitmap is then encoded once more to produce the bytes. The intermediate scaled bitmaps also stay in memory until the garbage collector reaches them.

This runs on every share thumbnail, so the work and memory should match what the result needs. The returned bytes, final dimensions and log text must stay exactly as they are now.

Both `compressToMaxSize` and `compressBitmapToSize` hand out images that must fit a byte budget. Today `compressToMaxSize` first calls `compressBitmapToSize` to get a bitmap small enough. It then calls `bitmapToBytes` on that bitmap, which runs `compressBitmap` again. Inside `compressBitmapToSize`, the size check is `compressBitmap(bitmap, false).length`, once before the loop and once after every `scaleBitmap` step.

Each of those calls builds a new `ByteArrayOutputStream`. That stream starts small and doubles as the PNG encoder writes into it. At the end, `toByteArray` copies the whole result into a new array, and the loop then reads only its `length`.

Most of that work is thrown away. The first encode runs at full resolution and is the most expensive one. Its bytes are copied out and dropped. Every step after that repeats the grow-and-copy pattern for a smaller image.

When the loop ends, it has just encoded the exact bitmap it returns. `compressToMaxSize` discards that encoding and asks for the same PNG again. PNG output is deterministic for the same pixels, so that last encode cannot produce anything new. The thumbnail path, which decodes with `decodeSampledBitmap` and then calls `compressToMaxSize`, pays for this on every share.

Memory is the other cost. Each pass does `bitmap = scaleBitmap(bitmap, bw, bh)`, and `scaleBitmap` does not recycle its input. The previous step's scaled copy stays allocated until the collector finds it. Several large pixel buffers can therefore be alive at once, which on Android is the usual way to hit an out-of-memory error.

Only the source bitmap belongs to the caller, and only the final bitmap is handed back. Every bitmap in between is private to the loop.

My plan keeps one `ByteArrayOutputStream` for the whole shrink. A small private helper, `encodePng`, resets the stream, compresses into it as PNG at quality 100, and returns `bos.size()`. Reading the size does not copy anything. Because `reset` keeps the capacity the stream already has, the buffer grows only during the first full-resolution encode. Every smaller step after that fits into the storage already allocated.

`compressBitmap` uses the same helper, so the format and quality are set in one place. It still builds its own stream, recycles when asked, and returns `toByteArray()` as before.

The loop moves into a private `shrinkToSize(sourceBitmap, maxSize, bos)`. It returns the final bitmap and leaves that bitmap's PNG in `bos`. `compressBitmapToSize` keeps its signature and its null/recycled guard. It creates a stream, calls `shrinkToSize`, closes the stream and returns the bitmap, so its callers see no difference.

`compressToMaxSize` now does the same null/recycled check itself. That check returns null in the same cases where the old chain returned null through `compressBitmapToSize`. It then calls `shrinkToSize` and takes `bos.toByteArray()` directly. That makes one copy of the final encoding and no extra encode.

Inside the loop, the new scaled bitmap is made first. Only after that is the previous one recycled, and only when it is neither `sourceBitmap` nor the bitmap just returned by `scaleBitmap`. The second condition guards against `createBitmap` handing back its input. The scale factors here are always below one, so that should not happen, but the check is cheap.

In `compressToMaxSize` the final bitmap never leaves the method, so it is recycled too, unless it is the caller's own `sourceBitmap`. In `compressBitmapToSize` the final bitmap is the return value and stays alive.

I considered two other directions. One was to keep calling `compressBitmap` and only drop the repeat in `compressToMaxSize`. That removes one encode but leaves the per-step copies and the retained intermediates. The other was to pre-size the stream from `getByteCount()`. That would over-allocate badly for images that compress well: a large, mostly flat image could reserve megabytes for a PNG of a few kilobytes. Reusing one buffer avoids both problems.

I also chose not to change the scaling schedule or the sample-size arithmetic in `decodeSampledBitmap`. Either change would alter the final dimensions and bytes, and this work must not change results.

Take a 1000x800 bitmap whose PNG is 400000 bytes, against a limit of 100000. Today `compressToMaxSize` encodes the full image and copies the 400000 bytes out. The ratio is 4, so it scales to 500x400, encodes that and copies it out. If that encoding is at or under the limit, it encodes the 500x400 bitmap a third time in a new stream and copies it again.

After the change, the same input takes two encodes. The one buffer grows once, for the full-size pass. The only array copied out is the final 500x400 encoding, and the 500x400 bitmap is recycled before returning. The bytes are identical, because the same pixels go through the same PNG encoder.

For a bitmap whose PNG is 50000 bytes against a 100000 limit, today's code encodes it at full size twice. After the change it is encoded once. No bitmap is recycled, because the only one involved is the caller's.

Some edge cases need care. `total` stays a `float` and `originalSize` a `double`, so the `实际大小%s，最后大小%s` debug message prints exactly as before. `maxSize` still arrives as a double when `compressToMaxSize` passes its long.

If `scaleBitmap` ever returned null, the old code threw a NullPointerException through `.length`. The new code throws the same exception from `bitmap.compress`. The loop condition and scale factors are untouched, so the number of steps and the final size do not change.

The class header comment describes how `compressBitmapToSize` works, so I will extend it to mention the shared buffer, the freed intermediates and the single final encoding. The existing comments about PNG quality and the loop still hold; the quality note moves next to the one `compress` call.

A test should pin down three things. First, `compressToMaxSize` on a noise bitmap returns the same bytes as `bitmapToBytes(compressBitmapToSize(...))`. Second, the result stays within the limit. Third, the caller's bitmap is not recycled by either method, both for an input that already fits and for one that needs several steps.

@@ -3,8 +3,10 @@
  * share the application Context held in appContext. Bitmaps move between objects and bytes through
  * compressBitmap, which always encodes PNG, and decodeSampledBitmap, which uses calcSampleSize to
  * downsample while decoding. compressBitmapToSize shrinks a bitmap with scaleBitmap, step by step,
- * until its PNG encoding fits a byte limit. setContext must be called before getShareDir or
- * getSharePath, since those dereference appContext directly.
+ * until its PNG encoding fits a byte limit; the steps share one output buffer and free the scaled
+ * copies they pass through, and compressToMaxSize returns the last encoding instead of repeating it.
+ * setContext must be called before getShareDir or getSharePath, since those dereference appContext
+ * directly.
  */
 package app.util;
 
@@ -55,9 +57,7 @@
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output; the byte size
-        // depends only on the pixels and dimensions.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+        encodePng(bitmap, bos);
         // With recycle true, the caller's bitmap becomes unusable after this call; the encoded
         // bytes already sit in bos, so recycling here loses nothing.
         if (recycle){
@@ -66,6 +66,19 @@
         byte[] bytes = bos.toByteArray();
         closeQuietly(bos);
         return bytes;
+    }
+
+    /**
+     * 编码PNG到可复用的缓冲区
+     */
+    private static int encodePng(Bitmap bitmap, ByteArrayOutputStream bos){
+        // reset keeps the capacity bos has already grown to, so encoding a smaller bitmap into the
+        // same stream needs no new growth and no copying while writing.
+        bos.reset();
+        // PNG is lossless, so the quality value 100 does not change the output; the byte size
+        // depends only on the pixels and dimensions.
+        bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+        return bos.size();
     }
 
 
@@ -118,8 +131,21 @@
     }
 
     public static byte[] compressToMaxSize(Bitmap sourceBitmap, long maxSize){
-        Bitmap bitmap = compressBitmapToSize(sourceBitmap,maxSize);
-        return bitmap != null ? bitmapToBytes(bitmap) : null;
+        if (sourceBitmap == null || sourceBitmap.isRecycled()){
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The shrink loop leaves the PNG of its final bitmap in bos, so those bytes are returned
+        // as they are instead of encoding the same bitmap a second time.
+        Bitmap bitmap = shrinkToSize(sourceBitmap, maxSize, bos);
+        byte[] bytes = bos.toByteArray();
+        // A scaled copy made here is never handed out, so its pixels are freed at once; the
+        // caller's bitmap is left untouched.
+        if (bitmap != sourceBitmap){
+            bitmap.recycle();
+        }
+        closeQuietly(bos);
+        return bytes;
     }
 
     public static File ensureDir(String dirPath){
@@ -233,10 +259,21 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled()){
             return null;
         }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap bitmap = shrinkToSize(sourceBitmap, maxSize, bos);
+        closeQuietly(bos);
+        return bitmap;
+    }
+
+    /**
+     * 缩放直到PNG大小不超过maxSize, bos中保留最后一张位图的PNG
+     */
+    private static Bitmap shrinkToSize(Bitmap sourceBitmap, double maxSize, ByteArrayOutputStream bos){
         Bitmap bitmap = sourceBitmap;
         // Sizes are measured as PNG byte counts, so the limit applies to the encoded size, not to
-        // pixel memory.
-        float total = compressBitmap(bitmap, false).length;
+        // pixel memory. Every pass encodes into the same bos and reads only its size, so no
+        // encoding is copied out just to learn its length.
+        float total = encodePng(bitmap, bos);
         // 原始大小, 用于日志
         double originalSize = total;
         // Keeps shrinking until the encoded size is at or under maxSize; a bitmap that already
@@ -249,8 +286,14 @@
             double ratio = total / maxSize;
             double bw = ratio < 2.0 ? (bitmap.getWidth() * 0.8F) : (bitmap.getWidth() / Math.sqrt(ratio));
             double bh = ratio < 2.0 ? (bitmap.getHeight() * 0.8F) : (bitmap.getHeight() / Math.sqrt(ratio));
-            bitmap = scaleBitmap(bitmap, bw, bh);
-            total = compressBitmap(bitmap,false).length;
+            Bitmap scaled = scaleBitmap(bitmap, bw, bh);
+            // Each step scales the previous step's bitmap, which nothing needs afterwards, so it
+            // is recycled at once instead of waiting for GC; sourceBitmap is never recycled.
+            if (bitmap != sourceBitmap && scaled != bitmap){
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            total = encodePng(bitmap, bos);
         }
         LogUtils.logDebug(String.format("实际大小%s，最后大小%s",originalSize,total));
 
